The tests for the security centre check a refused SMS code in only one place, when a phone is first bound. Nothing checks a wrong code in the dialog that turns on withdrawal SMS validation, or at either step of changing a bound phone. An app that ignored the server's refusal there would still pass. Please cover those three refusals. Each should show that the screen does not move on, and that a fresh centre or the stub still has the old state. The existing checks must stay as strict as they are.

The tests that confirm a phone code mostly follow the happy path. The withdrawal switch test types the code recorded for 13800138000 and expects the switch to turn on. The change-phone test ends with 13911112222 stored at the stub. The one refusal I find for a phone is the bind form, where a deliberately wrong code is typed for 13900139000, the form must stay resumed, and getMobile must be null.

That leaves three confirmations where a refusal matters at least as much. If the dialog turned the switch on whatever the server answered, the account would look protected when it is not. If the change form moved on from step 1 without a valid code, the proof of the old number would mean nothing. If step 2 closed as though it had succeeded, the user would believe a new number was stored. The present assertions notice none of these.

The cause is partly how the helpers are shaped. submit types the number, asks for the code, types exactly what lastSmsCode returns and then insists that the code was used. Its only other path is a null codeTo, which waits about a second and returns without confirming anything. A test cannot use it to ask for a code properly and then confirm with a different one.

modifyStep has a similar limit. It asserts that the step shows within five seconds, so it can only say that a form is there. A refusal at step 1 needs the opposite statement, that step 2 is absent, and calling modifyStep for "2" in that case would simply fail the test with "step 2 shows".

I therefore split these helpers instead of adding flags to them. A boolean on submit for a wrong code would have to switch off its last assertion, and every call would then need a careful reading to know what it proves. With askForCode, awaitCode and confirm as separate pieces, submit stays the strict accepted path and the refusal tests compose the same pieces with another code. Its null path for the unbound number 13711111111 keeps its one-second wait and its early return.

For the steps, the search over the fragments moves into shownStep, which returns the form or null at that instant. modifyStep waits on it for the same five seconds with the same message and then reads it once more. The one-element array goes away because no lambda has to store a result any longer. When several resumed forms match, the last in the list still wins.

The choice of a wrong code is already right in the bind test, so I lift it out as wrongCode. If the stub sent "000000" to a number, the present line gives "111111"; if it sent "482913", it gives "000000". wrongCode gives the same two answers for the same two inputs, but for any number passed to it, so the bind test types what it types today.

The dialog gets two helpers, one to open it and one to confirm. Today a single ten-second wait covers both the dialog and the code. I wait for the dialog first and then for the code, so a failure says which of the two is missing. The accepted test still types the recorded code and still requires the switch to turn on within ten seconds, so no check is loosened.

The new switch test begins from a phone stored directly at the stub, as the change-phone test already does, because binding through the form has its own test. That setup becomes openWithPhone, which also waits until the centre shows the number. I assume the dialog sends its code to the number the centre has loaded, which is probably so. If it does not, the wait for the code fails loudly and the test cannot pass by accident.

Proving that something does not happen needs care over time. An assertion made straight after the tap would pass before any answer had come back. I use assertFalse around waitFor with 1_000, so the test watches for the bad outcome for up to a second and fails if it appears. That second matches the wait already used for the refused bind and for the unbound number. It cannot catch an answer that arrives later still, but it is the convention here and keeps the tests short.

The screen alone is not enough, since the rest of these tests also ask the server. For the switch I open a second centre, wait until it shows 13600136000 so that it has loaded the account, and then require its switch to stay off for a second. This relies on the switch being filled from the same answer as the phone, or soon after it, which I take to be likely. Each wrong code in the change form is followed by reading the stub's stored mobile, which is the most direct evidence available.

For step 1, with 13500135000 bound, the wrong code must leave step 2 absent and step 1 still on screen, and the stub must still answer 13500135000. For step 2, with 13400134000 bound, the first step goes through submit with its real code, so the refusal is tested exactly where the new number is confirmed. After the wrong code for 13311112222, step 2 must remain, the stub must still answer 13400134000, and a fresh centre must show that number.

I keep the two steps in separate tests. A single test that mistyped at step 1, then typed the right code and mistyped again at step 2 would be shorter, but it would depend on whether the stub keeps a code valid after a failed attempt. These tests have not needed to know that so far. For the same reason I do not assert that a refused code stays recorded. Each new test also registers its own user, so none of them inherits state from another.

Two things are left as they are. The email form is outside this work, which is about codes sent to a phone. The bind test's refusal keeps its own assertions, including the null mobile. The opening comment names the helpers and says when a test passes, so it has to change too: it should say that a refusal passes only when both the screen and the server stay as they were. If one of the new tests fails on its first run, that points to a form that ignores a refusal, and the form is then the thing to fix.

@@ -4,8 +4,9 @@
  * SecurityActivity and taps rows found through UserTestSupport.rowOf. It types into the bind,
  * change or dialog forms and reads back the SMS code the stub recorded for that phone number or
  * email address. A test passes only when both the screen and the server show the result, for
- * example the centre's text, a switch state, securityInfo or the stub's stored mobile. The helpers
- * centre, modifyStep and submit handle the forms that open over the centre, and submit needs the
+ * example the centre's text, a switch state, securityInfo or the stub's stored mobile. A test of a
+ * refused code passes only when both stay as they were. The helpers below the tests open the forms,
+ * wait for a sent code and confirm with a right or a wrong one; those that read a code need the
  * server field set by setUp.
  */
 package com.galvivio.zzuser;
@@ -117,18 +118,8 @@
 
         // withdrawal SMS validation: off, then on with the code sent to that phone
         assertFalse(smsSwitch.isChecked());
-        // The switch's row is tapped, not the switch itself; the wait below needs both a showing
-        // dialog and a code for the bound phone.
-        AppTestSupport.tap(UserTestSupport.rowOf(smsSwitch));
-        assertTrue(waitFor(() -> dialogRoot() != null && server.lastSmsCode("13800138000") != null, 10_000));
-        // As with the bind form, the dialog takes the send answer before the code is typed.
-        AppTestSupport.settle();
-        View dialog = dialogRoot();
-        // findEdit returns the first shown EditText in the dialog, searching depth first.
-        findEdit(dialog).setText(server.lastSmsCode("13800138000"));
-        // The confirm button belongs to the common module's layout, so its id comes from that
-        // module's R class.
-        AppTestSupport.tap(dialog.findViewById(com.galvivio.zzcommon.R.id.btnComfirm));
+        View dialog = openSmsDialog(smsSwitch, "13800138000");
+        confirmSmsDialog(dialog, server.lastSmsCode("13800138000"));
         assertTrue("the switch turns on", waitFor(smsSwitch::isChecked, 10_000));
         // the server kept it: a fresh security centre shows it on
         SecurityActivity again = Robolectric.buildActivity(SecurityActivity.class).setup().get();
@@ -150,10 +141,7 @@
         AppTestSupport.tap(bind.subBinding.verifyCodeInputView.getTextViewTimer());
         assertTrue(waitFor(() -> server.lastSmsCode("13900139000") != null, 10_000));
         AppTestSupport.settle();
-        // Picks a code that cannot match the sent one: if the stub sent "000000" the test types
-        // "111111", otherwise "000000".
-        String wrong = server.lastSmsCode("13900139000").equals("000000") ? "111111" : "000000";
-        bind.subBinding.verifyCodeInputView.getEditText().setText(wrong);
+        bind.subBinding.verifyCodeInputView.getEditText().setText(wrongCode("13900139000"));
         AppTestSupport.tap(bind.subBinding.btnComfirm);
         // the server refuses: the form stays open and the phone stays unbound
         waitFor(() -> false, 1_000);
@@ -161,6 +149,23 @@
         // await asks the server for the security info; a null mobile means the wrong code bound
         // nothing.
         assertNull(AppTestSupport.await(UserRepository.getInstance().securityInfo()).getMobile());
+    }
+
+    @Test
+    public void aWrongCodeLeavesWithdrawalSmsValidationOff() throws Exception {
+        registerAndLogin("secure3", "secret123");
+        SecurityActivity security = openWithPhone("secure3", "13600136000");
+        CompoundButton smsSwitch = security.findViewById(R.id.switch1);
+        assertFalse(smsSwitch.isChecked());
+        View dialog = openSmsDialog(smsSwitch, "13600136000");
+        confirmSmsDialog(dialog, wrongCode("13600136000"));
+        // the server refuses: the switch is watched for a second, so turning on late fails too
+        assertFalse("the switch stays off", waitFor(smsSwitch::isChecked, 1_000));
+        // the server kept it off: a fresh security centre, once it shows the phone, shows it off
+        SecurityActivity again = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertTrue(waitFor(() -> findText(root(again), "13600136000") != null, 10_000));
+        CompoundButton switch2 = again.findViewById(R.id.switch1);
+        assertFalse("a fresh centre shows it off", waitFor(switch2::isChecked, 1_000));
     }
 
     @Test
@@ -205,11 +210,7 @@
     @Test
     public void changeTheBoundPhoneAfterProvingTheOldOne() throws Exception {
         registerAndLogin("mover1", "secret123");
-        // Called with a country code and number, this gives the user a bound phone on the stub
-        // before the centre opens; with nulls (as below) its result is read as the stored number.
-        UserRoutes.mobile(server, "mover1", "86", "13700137000");
-        SecurityActivity security = open();
-        assertTrue(waitFor(() -> findText(root(security), "13700137000") != null, 10_000));
+        SecurityActivity security = openWithPhone("mover1", "13700137000");
         // With a phone already bound, the same row opens the change-phone form instead of the bind
         // form.
         AppTestSupport.tap(UserTestSupport.rowOf(security.findViewById(R.id.textView3)));
@@ -231,6 +232,92 @@
         assertEquals("13911112222", UserRoutes.mobile(server, "mover1", null, null));
     }
 
+    @Test
+    public void aWrongCodeForTheOldPhoneStopsAtTheFirstStep() throws Exception {
+        registerAndLogin("mover2", "secret123");
+        SecurityActivity security = openWithPhone("mover2", "13500135000");
+        AppTestSupport.tap(UserTestSupport.rowOf(security.findViewById(R.id.textView3)));
+        View old = modifyStep(security, "1");
+        askForCode(old, "13500135000");
+        awaitCode("13500135000");
+        confirm(old, wrongCode("13500135000"));
+        // the server refuses: the new number is never asked for
+        assertFalse("step 2 does not show", waitFor(() -> shownStep(security, "2") != null, 1_000));
+        assertNotNull("step 1 is still open", shownStep(security, "1"));
+        assertEquals("13500135000", UserRoutes.mobile(server, "mover2", null, null));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() throws Exception {
+        registerAndLogin("mover3", "secret123");
+        SecurityActivity security = openWithPhone("mover3", "13400134000");
+        AppTestSupport.tap(UserTestSupport.rowOf(security.findViewById(R.id.textView3)));
+        // the old phone is proved properly, so only the new number's code is refused
+        submit(modifyStep(security, "1"), "13400134000", "13400134000");
+        View fresh = modifyStep(security, "2");
+        askForCode(fresh, "13311112222");
+        awaitCode("13311112222");
+        confirm(fresh, wrongCode("13311112222"));
+        assertFalse("step 2 stays open", waitFor(() -> shownStep(security, "2") == null, 1_000));
+        assertEquals("13400134000", UserRoutes.mobile(server, "mover3", null, null));
+        SecurityActivity again = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertTrue("a fresh centre shows the old phone",
+                waitFor(() -> findText(root(again), "13400134000") != null, 10_000));
+    }
+
+    /** Gives the user a bound phone on the stub, opens the centre and waits for it to show the number. */
+    private SecurityActivity openWithPhone(String user, String phone) throws Exception {
+        // Called with a country code and number, mobile stores the phone; with nulls (as in the
+        // tests) its result is read as the stored number.
+        UserRoutes.mobile(server, user, "86", phone);
+        SecurityActivity security = open();
+        assertTrue(waitFor(() -> findText(root(security), phone) != null, 10_000));
+        return security;
+    }
+
+    /** Taps the switch's row, not the switch itself, and waits for the dialog and the code sent to the phone. */
+    private View openSmsDialog(CompoundButton smsSwitch, String phone) throws Exception {
+        AppTestSupport.tap(UserTestSupport.rowOf(smsSwitch));
+        assertTrue("the dialog shows", waitFor(() -> dialogRoot() != null, 10_000));
+        awaitCode(phone);
+        return dialogRoot();
+    }
+
+    /** Types the code into the withdrawal SMS dialog and confirms. */
+    private static void confirmSmsDialog(View dialog, String code) throws Exception {
+        // findEdit returns the first shown EditText in the dialog, searching depth first.
+        findEdit(dialog).setText(code);
+        // The confirm button belongs to the common module's layout, so its id comes from that
+        // module's R class.
+        AppTestSupport.tap(dialog.findViewById(com.galvivio.zzcommon.R.id.btnComfirm));
+    }
+
+    /** Types the number into a change-phone form and asks for a code. */
+    private static void askForCode(View form, String phone) throws Exception {
+        ((PhoneInputView) form.findViewById(R.id.phoneInputView)).getEditText().setText(phone);
+        VerifyCodeInputView code = form.findViewById(R.id.verifyCodeInputView);
+        AppTestSupport.tap(code.getTextViewTimer());
+    }
+
+    /** Waits until the stub has sent a code to the number. */
+    private void awaitCode(String sentTo) throws Exception {
+        assertTrue("a code is sent", waitFor(() -> server.lastSmsCode(sentTo) != null, 10_000));
+        // Lets the form take the send answer first, as in the bind test, so typing the code is not
+        // undone.
+        AppTestSupport.settle();
+    }
+
+    /** Types the code into a change-phone form and confirms. */
+    private static void confirm(View form, String code) throws Exception {
+        ((VerifyCodeInputView) form.findViewById(R.id.verifyCodeInputView)).getEditText().setText(code);
+        AppTestSupport.tap(form.findViewById(R.id.btnComfirm));
+    }
+
+    /** A code that cannot match the one sent: "111111" if the stub sent "000000", otherwise "000000". */
+    private String wrongCode(String sentTo) throws Exception {
+        return server.lastSmsCode(sentTo).equals("000000") ? "111111" : "000000";
+    }
+
     /** The security centre's own view (the bind and change forms open over it). */
     private static View centre(SecurityActivity security) {
         // requireView throws if the fragment has no view; fragment throws an AssertionError if no
@@ -240,39 +327,34 @@
 
     /** The change-phone form of the step shown over the security centre. */
     private static View modifyStep(SecurityActivity security, String step) throws Exception {
-        // A one-element array lets the lambda store its result, since locals it captures must be
-        // effectively final.
-        View[] form = new View[1];
-        assertTrue("step " + step + " shows", waitFor(() -> {
-            for (androidx.fragment.app.Fragment f : security.getSupportFragmentManager().getFragments()) {
-                // The step is told apart by the "modify_step" argument; if several resumed forms
-                // match, the last one in the manager's list is kept.
-                if (f instanceof ModifyPhoneFragment && f.isResumed() && step.equals(f.requireArguments().getString("modify_step"))) {
-                    form[0] = f.getView();
-                }
+        assertTrue("step " + step + " shows", waitFor(() -> shownStep(security, step) != null, 5_000));
+        return shownStep(security, step);
+    }
+
+    /** The change-phone form of the step if it is on screen now, otherwise null. */
+    private static View shownStep(SecurityActivity security, String step) {
+        View form = null;
+        for (androidx.fragment.app.Fragment f : security.getSupportFragmentManager().getFragments()) {
+            // The step is told apart by the "modify_step" argument; if several resumed forms
+            // match, the last one in the manager's list is kept.
+            if (f instanceof ModifyPhoneFragment && f.isResumed() && step.equals(f.requireArguments().getString("modify_step"))) {
+                form = f.getView();
             }
-            return form[0] != null;
-        }, 5_000));
-        return form[0];
+        }
+        return form;
     }
 
     /** Types the number, asks for a code and, when one comes to codeTo, types it and confirms. */
     private void submit(View form, String phone, String codeTo) throws Exception {
-        ((PhoneInputView) form.findViewById(R.id.phoneInputView)).getEditText().setText(phone);
-        VerifyCodeInputView code = form.findViewById(R.id.verifyCodeInputView);
-        AppTestSupport.tap(code.getTextViewTimer());
+        askForCode(form, phone);
         // A code to an unknown number is expected to be refused, so the method only waits about a
         // second and returns without confirming.
         if (codeTo == null) {
             waitFor(() -> false, 1_000);
             return;
         }
-        assertTrue("a code is sent", waitFor(() -> server.lastSmsCode(codeTo) != null, 10_000));
-        // Lets the form take the send answer first, as in the bind test, so typing the code is not
-        // undone.
-        AppTestSupport.settle();
-        code.getEditText().setText(server.lastSmsCode(codeTo));
-        AppTestSupport.tap(form.findViewById(R.id.btnComfirm));
+        awaitCode(codeTo);
+        confirm(form, server.lastSmsCode(codeTo));
         // The code turning null at the stub is the sign that the confirm reached the server and
         // was accepted.
         assertTrue("the code was used", waitFor(() -> server.lastSmsCode(codeTo) == null, 10_000));
